Some tracks have no subtitle, description or tags, yet the details page keeps those parts in the layout with nothing in them, which can leave odd gaps. Blank parts, including whitespace-only text, should take up no space and reappear for a track that has them.

The render method writes the subtitle and description straight into their views, clears the tag group and refills it from the track's list. It never touches visibility, so the three views remain in the layout whatever the track holds. A blank subtitle still probably costs a line height plus margins, and an empty tag group probably keeps its margins. The content is optional, but the page treats it as always present.

I want render to decide visibility from the same values it already shows. GONE is the right state here, not INVISIBLE, because the aim is to give the space back. The decision has to go both ways on every call: if I only hid views, a subtitle hidden for one state would stay hidden when a later state brings one. Fixing this in the layout is not enough, since the need depends on the track. The title stays out of it, because a details page without a heading makes little sense.

Take a subtitle of "" and an empty tag list. Today setText("") runs and the group ends up with no children, while both views keep their current visibility. With the change both become GONE. A subtitle of "Evening" with the tags "Sleep" and "Calm" gives VISIBLE for both, with the text and chips built as before. A description of "  " counts as blank and is hidden, although the text itself is still set unchanged. A null subtitle or description, which setText accepts, is treated as blank too, so the new check does not introduce a crash.

The tag group follows the list alone: a list holding one blank tag still shows its chip, because filtering tags is a separate question. A test should render a full track, then one with blank parts, then the full one again, and check the visibility of all three views each time. It still has to be checked that nothing in the layout is anchored to these views in a way that breaks when they are gone.

@@ -87,11 +87,15 @@
         // "Deep Calm"; the subtitle and description are set unchanged.
         binding.titleText.setText(state.track.getTitle().replace('\n', ' '));
         binding.subtitleText.setText(state.track.getSubtitle());
+        setSectionShown(binding.subtitleText, hasText(state.track.getSubtitle()));
         binding.descriptionText.setText(state.track.getDescription());
+        setSectionShown(binding.descriptionText, hasText(state.track.getDescription()));
         // Clears the previous chips first; without this, each new state would append its tags
         // again, leaving duplicate chips.
         binding.tagsGroup.removeAllViews();
         List<String> tags = state.track.getTags();
+        // Without tags the group is hidden as well, so its margins leave no gap.
+        setSectionShown(binding.tagsGroup, !tags.isEmpty());
         // One chip per list entry in list order: an empty list leaves the group empty, and a tag
         // repeated in the list produces two chips.
         for (String tag : tags) {
@@ -155,6 +159,19 @@
         }
     }
 
+    /**
+     * Lets a section take up space only while it has content. Sets the visibility both ways, so a
+     * section hidden for one state comes back when a later state fills it.
+     */
+    private static void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override // com.dorlaren.satisfyer.view.base.BaseFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         // super first so the base class completes its view setup before the listener is added.
